A questionnaire address that already has a query of its own, such as a survey id, can't be opened properly today: our parameters are joined with a second question mark, so the address's last value and our first field run together. Such addresses should open with their own parameters and ours both intact. Addresses without a query must open exactly as they do now.

The target address is built as url, then a literal "?", then the output of buildGetParams, whatever url looks like. That is right only while url has no query. Query parsing treats the first "?" as the start of the query and any later one as ordinary text, so the second one does not separate anything. Nothing fails on our side: loadWebView still receives a string and the catch block is never reached, so the page simply gets damaged parameters.

Suppose the built parameters are gameId=7&lang=en; the real order comes from a HashMap, so any field may be first. With url survey?id=5 the present line gives survey?id=5?gameId=7&lang=en, which a server reads as id being 5?gameId=7, with no gameId at all. If sign or data happens to be first, that is the field that vanishes, and the page probably rejects the visit. With the joining character chosen from the address, the result is survey?id=5&gameId=7&lang=en, and all three fields arrive. A plain survey still becomes survey?gameId=7&lang=en, the same as now.

I considered rebuilding the address through Uri, which the sign and data lines already use for encoding. However, those two values arrive already encoded while the other fields are put in as they are, and I don't want another layer parsing and reassembling the string. Only one character is in question, so a small private helper that picks it and concatenates is enough, and every other character of the address stays as the caller wrote it.

The fragment needs care. Moving our parameters in front of a "#" looks tidier, but a page that routes on its fragment may read them from there today, so survey#/form has to keep giving survey#/form?gameId=7&lang=en. I therefore keep appending at the very end and look for a "?" only after the first "#", if there is one. That leaves survey?id=5#top as it is now and makes survey#/form?id=5 continue with "&". Two smaller cases fall out of the same check: an address ending in a bare "?", or one whose query already ends in "&", needs no joining character, so survey? stops producing a doubled question mark.

If the address itself contains a name we also send, such as lang, both copies are passed on; deciding which wins belongs to the page. A null url changes slightly: concatenation now yields an address starting with the text null, whereas the helper throws and the existing catch logs it, so no page opens. I find that acceptable. A test should pin the address handed to loadWebView for no query, an existing query, a trailing "?", a trailing "&", and a fragment with and without its own query. The comment about the added "?" also has to change, since it would no longer be true.

@@ -79,8 +79,8 @@
             paramsGet.put("sign", Uri.encode(sign));
             paramsGet.put("data", Uri.encode(jsonN2));
             String getParams = LoginManager.buildGetParams(paramsGet);
-            // The built parameters follow a '?' that is added to url at this point.
-            String targetUrl = url + "?" + getParams;
+            // url may already carry a query of its own, so the joining character depends on it.
+            String targetUrl = appendParams(url, getParams);
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.loadWebView(activity, targetUrl, false);
         } catch (Exception e) {
@@ -89,4 +89,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the built parameters to the end of a questionnaire address. An address without a
+     * query gets a '?' first; one that already has a query is continued with '&', so that its own
+     * parameters stay intact.
+     */
+    private static String appendParams(String url, String params) {
+        // The parameters always go at the very end, so with a fragment only a '?' inside the
+        // fragment counts. Without a '#' the search starts at 0.
+        int tailStart = url.indexOf('#') + 1;
+        int queryStart = url.indexOf('?', tailStart);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            // The address already ends in the character that would be added.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
+    }
 }
